The data set name section can only be switched off by reaching into the raw text widget that it exposes. Doing that disables the text, but the label next to it, which may carry the required-field marker, stays fully enabled, so a switched-off field still looks like something the user must fill in. Callers such as the library and file definition pages need a proper way to turn the whole section on and off as a unit, and to ask whether it is currently active. The value and the validation rules must otherwise behave exactly as today.

Today the section builds a label for the attribute, aligns it to the top, and optionally adds a required-field decoration when isNameMandatory is true. It then creates an uppercase multi-line text and binds it to the attribute. The label is held only in a local variable `l` inside createControls, so once construction finishes nothing in the class can reach it again. The text is kept in dataSetNameText and handed out raw through getDataSetNameText.

validateExtra already treats a disabled field as switched off. It only runs when dataSetNameText is not null and dataSetNameText.isEnabled() is true, and then it runs validateDataSetName and, if the name is mandatory, validateMandatory. So the validation side already supports turning the field off. What is missing is a supported way to do it. A caller has to call getDataSetNameText().setEnabled(false), and that leaves the label enabled. When the name is mandatory, the label keeps its required decoration and normal foreground even though the field accepts no input and will not be checked.

I want a pair of methods on the section itself. One enables or disables the label and the text together. The other reports whether the field is active. To make that possible, the label has to become a field, dataSetNameLabel, assigned in createControls in place of the local `l`. The later calls to setLabelVerticalTop and addRequiredControlDecoration then use the field. Their behaviour does not change, because they receive the same Label object as before.

I name the methods setDataSetNameEnabled and isDataSetNameEnabled rather than plain setEnabled and isEnabled. The base class is probably a general wizard component that may already declare, or later declare, methods with those generic names and a different meaning. A specific name avoids any clash and reads clearly at the call site. I keep getDataSetNameText as it is, because callers may still need the widget. The new methods are simply the preferred route.

isDataSetNameEnabled returns dataSetNameText.isEnabled(), which is the same test validateExtra uses. That keeps the query and the validation in agreement. In SWT, isEnabled also accounts for disabled parents, so a field inside a disabled composite counts as inactive, and validateExtra already behaves that way. The setter calls setEnabled on both controls, which is plain SWT Control API. I deliberately do not clear the text when disabling. getDataSetName keeps returning the trimmed contents whether or not the field is enabled, so what the library and file definition pages receive from getDataSetName is unchanged. I state that in the javadoc so nobody assumes a disabled field reads as empty. I also do not call validateExtra from the setter. Re-running validation is probably driven by the validator listener and the page's own flow, as it is today after toggling the widget directly, and calling it here could leave stale messages or duplicate work.

The comment in validateExtra currently says the format check runs for every enabled field whatever isNameMandatory is. That is still true, but I extend it to say that switching the section off with the new setter skips both checks. That makes the link between the two explicit.

As an example, take a mandatory field whose text is empty. Under the present lines, calling getDataSetNameText().setEnabled(false) greys out the text, but the label stays enabled and decorated, and validateExtra reports nothing because isEnabled() is false. Under the new lines, setDataSetNameEnabled(false) greys out both. isDataSetNameEnabled() returns false, and validateExtra still reports nothing. Calling setDataSetNameEnabled(true) with the text "my.lib" makes validateExtra run the format check and the mandatory check again exactly as before. getDataSetName returns "MY.LIB" when typed through the uppercase listener, or the text as given and trimmed when set programmatically, in both states.

A test should construct the section with isNameMandatory true, disable it, and check three things: the label and text both report getEnabled() false, isDataSetNameEnabled() is false, and validateExtra adds no error for an empty value. It should then re-enable the section and confirm the mandatory error comes back. A second case should check that getDataSetName returns the same trimmed text before and after disabling.

@@ -28,6 +28,7 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-Y04 (c) Copyright Sample Vendor 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
 	private final ICICSAttribute<?> dataSetNameAttribute;
+	private Label dataSetNameLabel;
 	private Text dataSetNameText;
 	private final boolean isNameMandatory;
 	
@@ -44,12 +45,14 @@
 
 	private void createControls(Composite parent) {
 
-		Label l = createLabelForAttribute(parent, dataSetNameAttribute);
+		// The label is kept in a field so that setDataSetNameEnabled can enable or disable it
+		// together with the text widget.
+		dataSetNameLabel = createLabelForAttribute(parent, dataSetNameAttribute);
 		// The label is aligned to the top so that it lines up with the first row of the multi-line
 		// text widget created below.
-		UIHelper.setLabelVerticalTop(l);
+		UIHelper.setLabelVerticalTop(dataSetNameLabel);
 		if(isNameMandatory){
-			UIHelper.addRequiredControlDecoration(l);
+			UIHelper.addRequiredControlDecoration(dataSetNameLabel);
 		}
 
 		dataSetNameText = WizardUtilities.createMultiLineText(parent);
@@ -76,6 +79,26 @@
 		dataSetNameText.setText(dataSetName);
 	}
 
+	/**
+	 * Enables or disables the data set name field together with its label. While the field is
+	 * disabled, validateExtra skips both the format check and the mandatory check. The text is
+	 * left as it is, so getDataSetName still returns the current value of a disabled field.
+	 * 
+	 * @param enabled true to let the user enter a data set name, false to switch the field off
+	 */
+	public void setDataSetNameEnabled(boolean enabled) {
+		dataSetNameLabel.setEnabled(enabled);
+		dataSetNameText.setEnabled(enabled);
+	}
+
+	/**
+	 * @return true if the data set name field accepts input and is validated, using the same test
+	 *         as validateExtra
+	 */
+	public boolean isDataSetNameEnabled() {
+		return dataSetNameText.isEnabled();
+	}
+
 	@Override
 	public void validateExtra() {
 
@@ -83,6 +106,7 @@
 			String displayName = UIHelper.getDisplayName(propertySource, dataSetNameAttribute);
 			// The data set name format check runs for every enabled field, whatever the value of
 			// isNameMandatory; the empty-value check is added only when the name is mandatory.
+			// Switching the field off with setDataSetNameEnabled(false) skips both checks.
 			validationHelper.validateDataSetName(dataSetNameText);
 			if(isNameMandatory){
 				validationHelper.validateMandatory(dataSetNameText, displayName);
